Tag values are compared with strict letter case everywhere: a tag holding "linux" does not match "Linux" or "Lin*", and removing "linux" leaves "Linux" in the list. Callers whose values are typed by people need a way to disregard case. Let match and remove, and the public wildcardPattern they would otherwise have to work around, take an optional second boolean argument that ignores case in values. It has to hold for plain values and for wildcards on either side. Tag names must still be equal exactly, removal must stay free of wildcards, and the existing one-argument calls must behave as they do today.

The value comparison in match has three ways to succeed: value.equals(other), the pattern built from other, and the pattern built from value when other has no wildcard. All three are case-sensitive. String.equals is so by nature, and both patterns come from wildcardPattern, which calls Pattern.compile without flags. The removal loop uses v.equals(value), so it is equally strict. Nothing in these methods lets a caller ask for anything looser.

Take other as "Lin*" and value as "linux". Today wildcardPattern gives the regex Lin.*, which does not match "linux", and the equality test fails as well, so this pair contributes no match. With the new argument set to true the same regex is compiled case-insensitively and the pair matches. With it false, or with the one-argument call, the outcome is what it is now.

The tempting shortcut is to lower-case both strings before comparing them. That is wrong here, because wildcardPattern deliberately lets characters other than the wildcards keep their regex meaning. A value containing \D would turn into \d, which means the opposite. Compiler flags leave the expression text alone and change only how letters are compared, so I put the choice into wildcardPattern and hand it down from match.

I want CASE_INSENSITIVE together with UNICODE_CASE. The first alone folds only ASCII letters, while equalsIgnoreCase, the natural choice for plain values, also folds letters such as É and é. Without the second flag "CAFÉ" would equal "café" as a plain value, yet "CAFÉ*" would not match it, which would be a puzzling gap. For plain equality I add a small private helper, since both match and remove need the same decision and should not drift apart.

The fallback in wildcardPattern needs the same flags. A value such as "A(*" is no valid regex, because A(.* leaves a group open, so the catch branch compiles the quoted form \QA(\E.*\Q\E instead. Against "a(x" that form fails today. If only the first compile call received the flags, ignoring case would silently stop working for exactly those values that contain odd characters. Quoting switches off the meaning of metacharacters but not case folding, so passing the flags there is enough, and "a(x" then matches when case is ignored.

I keep the tag name outside the option. The comment on match already says that names must be equal before values are compared, and a name acts as a key, whereas the values are the free text people type. Loosening both with one argument would give a caller who cares only about values more than was asked for. A short comment at the name check records that this is intended, so that nobody later takes it for an oversight.

Removal belongs to the same need. A caller who finds a match between "linux" and "Linux" by ignoring case would otherwise be unable to drop that value without knowing its stored spelling. For a list of "Linux", "bsd" and "LINUX", removing "linux" keeps all three entries today; with case ignored only "bsd" remains. I do not give removal any wildcard meaning: "*" is a value that can itself be stored, and remove("*") has to keep dropping just that entry rather than emptying the list. The null list, which stands for all values, is still returned from early and left untouched.

Compatibility decides the shape. SimpleModelEntityTag calls match and remove with one argument, and ModelEntityTagImpl calls wildcardPattern with a single string, so those signatures stay and delegate with false. Passing zero as the flags to Pattern.compile is the same as passing none, which means the default patterns do not change. A null argument to remove also keeps its present effect, since equals and equalsIgnoreCase both return false for null. I leave add alone, because it appends without comparing anything.

The wildcard precedence stays as it is too. When other holds a wildcard, only its own pattern is tried, and the value's wildcard is consulted only when other has none. The new argument reaches both branches, so other "LINUX" against value "lin*" succeeds when case is ignored, just as "lin*" against "LINUX" does with the roles swapped.

Tests should pin each route separately with the argument true and false: a plain pair, a wildcard on the other tag, a wildcard on this tag, and the invalid-regex value "A(*". One accented pair, in plain and in wildcard form, guards the Unicode flag. A pair of tags whose names differ only in case must still fail with the argument set. For removal I would check the three-entry list above, that "*" removes only a literal "*" entry, and that a null list stays null.

@@ -1,8 +1,9 @@
 /*
  * Compares a ModelEntityTag with another tag and edits its list of values. A match needs equal tag
  * names. It then needs a value pair that is equal, or where the * and ? wildcards on one side
- * match the other side. wildcardPattern turns such a value into a regex. add starts a new
- * one-element array when get returns null.
+ * match the other side. wildcardPattern turns such a value into a regex. Letter case counts
+ * unless the caller passes ignoreCase, which loosens the comparison of values but never that of
+ * tag names. add starts a new one-element array when get returns null.
  */
 package com.zentaria.model.method;
 
@@ -31,10 +32,19 @@
      * compared.
      */
     public boolean match(ModelEntityTag otherTag) {
+        return match(otherTag, false);
+    }
+
+    /**
+     * The same match, but with ignoreCase set, values that differ only in letter case also pair
+     * up, be they plain or wildcards.
+     */
+    public boolean match(ModelEntityTag otherTag, boolean ignoreCase) {
         if (otherTag == null) {
             return true;
         }
         ModelEntityTag tag = getMe();
+        // The name is a key, so ignoreCase does not apply to it.
         if (!tag.getTag().equals(otherTag.getTag())) {
             return false;
         }
@@ -47,17 +57,17 @@
         for (String other : otherValues) {
             Pattern pattern = null;
             if (other.indexOf('*') >= 0 || other.indexOf('?') >= 0) {
-                pattern = wildcardPattern(other);
+                pattern = wildcardPattern(other, ignoreCase);
             }
             for (String value : tagValues) {
-                if (value.equals(other)) {
+                if (sameValue(value, other, ignoreCase)) {
                     return true;
                 }
                 if (pattern != null && pattern.matcher(value).matches()) {
                     return true;
                 }
                 else if (pattern == null && (value.indexOf('*') >= 0 || value.indexOf('?') >= 0)) {
-                    Pattern valuePattern = wildcardPattern(value);
+                    Pattern valuePattern = wildcardPattern(value, ignoreCase);
                     if (valuePattern.matcher(other).matches()) {
                         return true;
                     }
@@ -67,17 +77,31 @@
         return false;
     }
 
+    /** Compares two values as plain text; wildcards have no meaning here. */
+    private static boolean sameValue(String value, String other, boolean ignoreCase) {
+        return ignoreCase ? value.equalsIgnoreCase(other) : value.equals(other);
+    }
+
     /** The value's pattern; one that is no valid regex has its other characters taken literally. */
     public static Pattern wildcardPattern(String s) {
+        return wildcardPattern(s, false);
+    }
+
+    /**
+     * The same pattern, but with ignoreCase set, its letters match in either case. This is not
+     * limited to ASCII, so that it agrees with String.equalsIgnoreCase.
+     */
+    public static Pattern wildcardPattern(String s, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         try {
             // Each * becomes .* and each ? becomes a dot, so "a*b" compiles to a.*b; other
             // characters keep any regex meaning they have.
-            return Pattern.compile(s.replace("*",".*").replace("?","."));
+            return Pattern.compile(s.replace("*",".*").replace("?","."), flags);
         } catch (PatternSyntaxException e) {
             // The fallback quotes the whole value and reopens the quote around each wildcard. For
             // example, "a(*" fails as a(.* with an unclosed group, then becomes \Qa(\E.*\Q\E,
             // which matches "a(" followed by anything.
-            return Pattern.compile(Pattern.quote(s).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
+            return Pattern.compile(Pattern.quote(s).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"), flags);
         }
     }
 
@@ -96,15 +120,23 @@
     }
 
     public void remove(String value) {
+        remove(value, false);
+    }
+
+    /**
+     * Removes the value, in any letter case when ignoreCase is set. A wildcard in it is taken
+     * literally, so "*" drops only a stored "*".
+     */
+    public void remove(String value, boolean ignoreCase) {
         String[] values = getMe().get();
         // A null value list (all values) holds no value to drop and is kept.
         if (values == null) {
             return;
         }
-        // Every occurrence equal to the value is removed.
+        // Every occurrence that is the same value under ignoreCase is removed.
         List<String> newValues = new ArrayList<String>(values.length);
         for (String v : values) {
-            if (!v.equals(value)) {
+            if (!sameValue(v, value, ignoreCase)) {
                 newValues.add(v);
             }
         }
